The detail screen tests cover the speaker side much better than the attendee side, and they leave some toggle behaviour unchecked. Nothing checks that an attendee already in My Contacts opens with the remove title. The attendee toggle is never tested against an active, absent or inactive MyContacts module in one place. The speaker visibility loop counts menu items but never checks that the second item is the toggle. Nothing shows that the two lists stay apart, or that the toggle state survives recreation. These gaps should be closed so both screens are held to the same contract.

The tests build each detail activity from a Gson-serialised model under "arg_detail" and read the options menu out of the first ActionMenuView in the decor view. The toggle is exercised through assertToggles and Home through assertHomeReturns. The speaker side gets two tests. One test checks the text views, the toggle round trip, Home, and that a speaker already in the list opens with "Remove from Schedule". A second test loops over HasMySpeakers values. The attendee side gets a single test. It checks the text views, the round trip and Home, then turns MyContacts off once and checks that only Home is left.

The first gap I see is symmetry. The speaker test proves the activity reads the list when it builds the menu: it calls mySpeakers.toggle(7) and reopens the screen. Nothing does the same for attendees, so an AttendeeDetailActivity that always starts from "Add to Schedule" would pass every current check. That needs a dedicated test. It should seed tb_my_contacts, reopen the screen, expect the remove title, and then press the toggle there to confirm it takes the attendee back out.

The second gap is the attendee visibility rule. The only negative case is is_active 0, and the only positive case is the configuration that setUp saves. A module that is missing entirely from app_modules is not tried at all. The speaker loop already treats an absent value (null and empty) as off, so the attendee rule should be pinned the same way. That means three configurations, each saved through config(): an empty app_modules, MyContacts with is_active 0, and MyContacts with is_active 1. config() replaces the whole configuration, so only the last leaves the toggle in. The configuration string doubles as the assertion message, following the speaker loop's habit of using the value as the message. The missing-module case probably goes through a null check in the activity, and that still has to be confirmed when the test runs.

Third, the speaker loop is weaker than it looks. For "1" it asserts a menu size of 2 and a Home title, and it never looks at what the second item is. For the other values it asserts size 1 and never asserts that TOGGLE is absent. Take value "1" under the present lines. A menu holding Home and any other item passes, even a toggle whose title is wrong. Under the new lines the same pass also requires menu.findItem(TOGGLE) to have the title "Add to Schedule". Take value "0". Today only size 1 and the Home title are checked. With the change, findItem(TOGGLE) must also return null, which matches the attendee test's existing "left out entirely, not just hidden" check. This sharpens the loop and loosens nothing.

Fourth, nothing covers the two tables living side by side. Both screens share the same toggle shape and differ only in table and key column. A slip that writes speaker ids into tb_my_contacts, or stores more than the pressed id, would go unnoticed, because each test only looks at its own table. I want one test that presses the speaker toggle for id 9. It then checks that tb_my_speakers holds 9 but not 10, and that tb_my_contacts does not hold 9. Next it opens an attendee with the same number, 9, expects "Add to Schedule", presses it, and checks that both tables now hold 9 independently. Sharing the number is deliberate, because it is the case where a mixed-up table would show.

Fifth, recreation. A detail screen is rebuilt on rotation from the same intent. If the activity kept the toggle state in a field instead of asking the DAO, a fresh open would still pass, but a recreated instance could start from a stale saved state. Robolectric's ActivityController has recreate(). To reach it, the tests need the controller as well as the activity, so open() has to be split. I am adding a small intent helper that builds the Intent with the JSON extra, and a controller helper that sets the activity up and idles the main looper. open() becomes a thin call to the controller that returns the activity. That keeps every existing caller of open() unchanged. The speaker visibility loop, which built its Intent by hand with the same two lines, can use the intent helper too. The loop still builds a new activity per pass, because the menu is read when the activity is set up. The recreation test presses the toggle and recreates. It expects "Remove from Schedule" and the id in tb_my_speakers, then presses again to confirm the toggle still works on the new instance.

I considered putting the recreation case inside speakerDetailShowsSpeakerTogglesMySpeakersAndGoesHome, since it already holds a speaker with id 7. That test is already long, and its tail depends on assertToggles leaving 7 out. Slotting a recreate into it would make that ordering harder to follow. A separate test with its own id, 11, is clearer. The same goes for the attendee reopen case, which gets id 43, and the visibility test, which gets 44. The existing comment in assertToggles says each test uses its own id, and the new tests keep to that.

Two helpers get sharper as well. assertHomeReturns pops the next started activity and checks its class and the CLEAR_TOP flag. It does not check that Home starts exactly one activity. Adding assertNull on a second getNextStartedActivity pins that down. assertToggles presses the toggle twice and never checks that the toggle starts nothing. An activity that started a screen on toggle would then hand that intent to assertHomeReturns, whose first popped intent would no longer be HomeActivity. Asserting null right after each toggle click keeps the failure at the toggle, where it belongs.

The new import is ActivityController from org.robolectric.android.controller, part of the Robolectric library the file already uses. All other calls are ones the file already makes. They are the MyListDAOImpl constructor with an activity, a table and a key, plus contains and toggle on it. Also config(), the AttendeeModel and SpeakerModel setters, shadowOf(...).clickMenuItem, and menu()/title(). I keep passing an activity to the MyListDAOImpl constructor, as the existing tests do, instead of switching to the application context. That way the new code makes no assumption about the constructor's parameter type.

Some edge cases need care. In the visibility test the configuration after the loop is the active one, and setUp rewrites it before the next test, so nothing leaks. In the separation test, speakerScreen and attendeeScreen are both alive at once. That is fine because each DAO instance reads straight from its table, which the existing comment in assertToggles already relies on. After recreate(), I idle the main looper again before reading the menu, mirroring what menu() and the controller helper do after setup.

Robolectric gives each test a fresh application and database. That is why the new tests can assume their ids start outside both tables, which the existing speaker test already relies on for id 7.

The header comment describes what the file checks, so it needs a sentence about the new coverage. It should mention recreation, the separation of the two tables, and the attendee toggle following MyContacts the way the speaker toggle follows HasMySpeakers. The comment about the Gson round trip moves with the extra into the intent helper and stays true. The comment about idling the looper moves into the controller helper.

What the tests should pin down, in short: an attendee already in contacts opens with the remove title. MyContacts missing or inactive removes the toggle, while active shows it with the add title. With HasMySpeakers on, the second speaker item is the toggle, and with it off the toggle is absent. The two tables never share writes. The toggle state comes back after recreation. Neither toggle press starts an activity, and Home starts exactly one. None of the existing assertions is removed or weakened.

@@ -4,7 +4,9 @@
  * The toggle adds or removes the id in a MyListDAOImpl table and flips its title. Home starts
  * HomeActivity with CLEAR_TOP. setUp() saves a configuration with HasMySpeakers "1" and MyContacts
  * active before every test, so toggles show by default, and single tests override it through
- * config() or setHasMySpeakers.
+ * config() or setHasMySpeakers. Further tests check that the toggle state survives recreation,
+ * that the speaker and contact tables stay apart, and that the attendee toggle follows MyContacts
+ * the way the speaker toggle follows HasMySpeakers.
  */
 package com.melmebex.speaker;
 
@@ -37,6 +39,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * The speaker and attendee detail screens: what they show, their add/remove toggle and Home.
@@ -63,16 +66,24 @@
         TBConfiguration.getInstence(RuntimeEnvironment.getApplication()).saveConfiguration(json);
     }
 
-    private static <T extends Activity> T open(Class<T> type, Object model) {
+    private static Intent intent(Class<? extends Activity> type, Object model) {
         // The model travels as JSON; the speaker test's Gson round trip checks that nothing is
         // lost on the way.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), type)
+        return new Intent(RuntimeEnvironment.getApplication(), type)
                 .putExtra("arg_detail", new Gson().toJson(model));
-        T activity = Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** The set-up controller, for tests that need to recreate the activity. */
+    private static <T extends Activity> ActivityController<T> controller(Class<T> type, Object model) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent(type, model)).setup();
         // Idling the main looper runs work posted during setup before the caller asserts on the
         // screen.
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+        return controller;
+    }
+
+    private static <T extends Activity> T open(Class<T> type, Object model) {
+        return controller(type, model).get();
     }
 
     /** The options menu as the action bar shows it. */
@@ -113,6 +124,8 @@
         // ends with the id removed again.
         assertEquals("Add to Schedule", title(activity, TOGGLE));
         shadowOf(activity).clickMenuItem(TOGGLE);
+        // The toggle only writes to the list; it starts no screen of its own.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The click writes straight to the DAO's table, so the separate DAO instance passed in
         // sees the change.
         assertTrue(list.contains(id));
@@ -120,6 +133,7 @@
         // Home is checked after each flip to show the toggle changes only its own title.
         assertEquals("Home", title(activity, HOME));
         shadowOf(activity).clickMenuItem(TOGGLE);
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(false, list.contains(id));
         assertEquals("Add to Schedule", title(activity, TOGGLE));
         assertEquals("Home", title(activity, HOME));
@@ -131,6 +145,8 @@
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         // The check masks the one flag, so other flags on the intent do not matter.
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        // Home starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -166,8 +182,7 @@
     public void speakerToggleShowsOnlyWhenHasMySpeakersIsSetAndNotZero() {
         SpeakerModel speaker = new SpeakerModel();
         speaker.setSpeakerId(8);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SpeakerDetailActivity.class)
-                .putExtra("arg_detail", new Gson().toJson(speaker));
+        Intent intent = intent(SpeakerDetailActivity.class, speaker);
         // The values are "0", empty, null and "1". Only "1" gives two items (Home and the toggle);
         // each of the others gives Home alone.
         for (String value : new String[]{"0", "", null, "1"}) {
@@ -180,7 +195,61 @@
             // The value is the assertion message, so a failure names the setting that broke.
             assertEquals(value, "1".equals(value) ? 2 : 1, menu.size());
             assertEquals("Home", menu.findItem(HOME).getTitle().toString());
+            if ("1".equals(value)) {
+                // The second item must be the toggle itself, starting from the add title.
+                assertEquals(value, "Add to Schedule", menu.findItem(TOGGLE).getTitle().toString());
+            } else {
+                // As for attendees, a switched-off toggle is left out, not just hidden.
+                assertNull(value, menu.findItem(TOGGLE));
+            }
         }
+    }
+
+    @Test
+    public void speakerToggleSurvivesRecreation() {
+        SpeakerModel speaker = new SpeakerModel();
+        speaker.setSpeakerId(11);
+        ActivityController<SpeakerDetailActivity> controller = controller(SpeakerDetailActivity.class, speaker);
+        shadowOf(controller.get()).clickMenuItem(TOGGLE);
+        assertEquals("Remove from Schedule", title(controller.get(), TOGGLE));
+
+        // Recreation builds a new activity from the same intent, as after a rotation; its title
+        // must come from the stored list, not from the old instance.
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        SpeakerDetailActivity recreated = controller.get();
+        MyListDAOImpl mySpeakers = new MyListDAOImpl(recreated, "tb_my_speakers", "speaker_id");
+        assertTrue(mySpeakers.contains(11));
+        assertEquals("Remove from Schedule", title(recreated, TOGGLE));
+
+        // The recreated screen still toggles the speaker back out.
+        shadowOf(recreated).clickMenuItem(TOGGLE);
+        assertEquals(false, mySpeakers.contains(11));
+        assertEquals("Add to Schedule", title(recreated, TOGGLE));
+    }
+
+    @Test
+    public void speakerAndAttendeeListsStaySeparate() {
+        SpeakerModel speaker = new SpeakerModel();
+        speaker.setSpeakerId(9);
+        SpeakerDetailActivity speakerScreen = open(SpeakerDetailActivity.class, speaker);
+        MyListDAOImpl mySpeakers = new MyListDAOImpl(speakerScreen, "tb_my_speakers", "speaker_id");
+        MyListDAOImpl myContacts = new MyListDAOImpl(speakerScreen, "tb_my_contacts", "attendee_id");
+        shadowOf(speakerScreen).clickMenuItem(TOGGLE);
+        assertTrue(mySpeakers.contains(9));
+        // Only the pressed id is stored, and only in the speaker table.
+        assertEquals(false, mySpeakers.contains(10));
+        assertEquals(false, myContacts.contains(9));
+
+        // An attendee with the same number is not in My Contacts, and adding it leaves the
+        // speaker entry alone.
+        AttendeeModel attendee = new AttendeeModel();
+        attendee.setAttendeeId(9);
+        AttendeeDetailActivity attendeeScreen = open(AttendeeDetailActivity.class, attendee);
+        assertEquals("Add to Schedule", title(attendeeScreen, TOGGLE));
+        shadowOf(attendeeScreen).clickMenuItem(TOGGLE);
+        assertTrue(myContacts.contains(9));
+        assertTrue(mySpeakers.contains(9));
     }
 
     @Test
@@ -207,4 +276,48 @@
         // The toggle is left out of the menu entirely, not just hidden.
         assertNull(menu.findItem(TOGGLE));
     }
+
+    @Test
+    public void attendeeAlreadyInMyContactsOpensWithRemoveTitle() {
+        AttendeeModel attendee = new AttendeeModel();
+        attendee.setAttendeeId(43);
+        AttendeeDetailActivity activity = open(AttendeeDetailActivity.class, attendee);
+        assertEquals("Add to Schedule", title(activity, TOGGLE));
+
+        // Adding the attendee behind the screen's back must show on a freshly opened screen.
+        new MyListDAOImpl(activity, "tb_my_contacts", "attendee_id").toggle(43);
+        AttendeeDetailActivity reopened = open(AttendeeDetailActivity.class, attendee);
+        assertEquals("Remove from Schedule", title(reopened, TOGGLE));
+
+        // Pressing it there takes the attendee out again.
+        shadowOf(reopened).clickMenuItem(TOGGLE);
+        assertEquals(false, new MyListDAOImpl(reopened, "tb_my_contacts", "attendee_id").contains(43));
+        assertEquals("Add to Schedule", title(reopened, TOGGLE));
+    }
+
+    @Test
+    public void attendeeToggleShowsOnlyWhenMyContactsIsActive() {
+        AttendeeModel attendee = new AttendeeModel();
+        attendee.setAttendeeId(44);
+        // Each configuration replaces the whole one, so the first has no MyContacts module at all;
+        // only the last leaves it active.
+        String[] configs = {
+                "{\"app_modules\": {}}",
+                "{\"app_modules\": {\"MyContacts\": {\"value\": \"My Contacts\", \"is_active\": 0}}}",
+                "{\"app_modules\": {\"MyContacts\": {\"value\": \"My Contacts\", \"is_active\": 1}}}"};
+        for (int i = 0; i < configs.length; i++) {
+            config(configs[i]);
+            // A new activity per pass, since the menu is read from the module when it is set up.
+            Menu menu = menu(open(AttendeeDetailActivity.class, attendee));
+            boolean active = i == configs.length - 1;
+            // The configuration is the assertion message, so a failure names the one that broke.
+            assertEquals(configs[i], active ? 2 : 1, menu.size());
+            assertEquals("Home", menu.findItem(HOME).getTitle().toString());
+            if (active) {
+                assertEquals(configs[i], "Add to Schedule", menu.findItem(TOGGLE).getTitle().toString());
+            } else {
+                assertNull(configs[i], menu.findItem(TOGGLE));
+            }
+        }
+    }
 }
